The mapper aspect stamps who created a row (createUserid, createUsername) on insert. It never records who last changed a row. On update and delete only updateTime is refreshed. Any updateUserid or updateUsername column stays empty unless every caller remembers to set it.

Fill these updater fields from the current user context, the same way the creator fields are filled. Missing updater bookkeeping must never stop a write.

Today the update path, which serves both update* and delete* mapper calls, does three things for each non-String argument. It always sets updateTime to the current date, fills companyId when it is null, and defaults isDeleted. The insert path goes further in handleInsertBean: it fills createUserid from SystemContext.getUserId() and createUsername from SystemContext.getUserName() when they are null. Nothing anywhere touches updateUserid or updateUsername. Take a PO whose class has those properties, updated while the context user id is 1001 and the user name is "ops". Today it reaches the mapper with updateUserid null and updateUsername null, so the audit column for the last modifier is empty. With the change it reaches the mapper with 1001 and "ops".

I want one private helper that fills updateUserid and updateUsername only while they are still null. It checks PropertyUtils.isWriteable first and uses the same SystemContext getters that the create fields use. Filling only when null matches how companyId, createUserid and createUsername are handled. It also lets a caller that deliberately sets an updater, such as a job acting for someone else, keep that value. I considered always overwriting, as updateTime is, but that would silently discard explicit values. So the helper keeps to the rule that applies to most properties here.

The helper catches and logs its own errors. That is a deliberate difference from update(), which has no catch: a reflection failure there propagates out of the before-advice and the mapper method never runs. Suppose a bean declares updateUserid as a String. SystemContext.getUserId() is probably a Long, since it is written into createUserid, so setProperty would throw. I do not want such a mismatch in an audit field to start blocking updates that work today. So the helper logs and moves on. updateTime, companyId and isDeleted keep their current propagating behaviour, and update's doc comment has to say that the updater fields are the exception.

The helper is called right after the updateTime stamp in update(). It is also called at the end of handleInsertBean, so a new row starts with its updater equal to the context user, just as its creator is. One edge case: if a caller sets createUserid explicitly to some other id on insert, the updater still comes from the context, because the helper reads SystemContext and not the bean's create fields. deleteByPrimaryKey(Long) is unaffected, because a boxed Long has no writable updateUserid. Batch inserts get the fill per element, because the List expansion already sends each element through handleInsertBean. A null element already fails at the first isWriteable check there and is only logged.

A test should cover four cases. First, an update on a bean with null updater fields gets the context id and name. Second, a bean with updateUserid already set to 7 keeps 7. Third, a bean whose updateUserid has an incompatible type still reaches the mapper with updateTime set. Fourth, an insert fills the updater alongside the creator.

@@ -177,10 +177,12 @@
 	}
 
 	/**
-	 * Sets updateTime to now on every call. It fills companyId from SystemContext only when null
-	 * and defaults isDeleted the same way select does. String arguments are skipped. There is no
-	 * catch here, so a reflection failure propagates out of the before-advice and the mapper
-	 * method is not invoked.
+	 * Sets updateTime to now on every call. It fills updateUserid and updateUsername from
+	 * SystemContext only when null; a failure there is only logged so it never blocks the write.
+	 * It fills companyId from SystemContext only when null and defaults isDeleted the same way
+	 * select does. String arguments are skipped. Apart from the updater fields there is no catch
+	 * here, so a reflection failure propagates out of the before-advice and the mapper method is
+	 * not invoked.
 	 */
 	public void update(JoinPoint jp) throws Exception {
 		if (jp.getArgs() == null) {
@@ -193,6 +195,7 @@
 			if (PropertyUtils.isWriteable(bean, "updateTime")) {
 				PropertyUtils.setProperty(bean, "updateTime", new Date());
 			}
+			fillUpdateUser(bean);
 
 			if (PropertyUtils.isWriteable(bean, "companyId")) {
 				if (null == PropertyUtils.getProperty(bean, "companyId")) {
@@ -329,9 +332,31 @@
 					}
 				}
 			}
+			fillUpdateUser(bean);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			logger.error("DBAspect insert error:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fills updateUserid and updateUsername from SystemContext while they are still null, in the
+	 * same way createUserid and createUsername are filled on insert. Errors are only logged, so a
+	 * property of an unexpected type never blocks the mapper call.
+	 */
+	private void fillUpdateUser(Object bean) {
+		try {
+			if (PropertyUtils.isWriteable(bean, "updateUserid")
+					&& null == PropertyUtils.getProperty(bean, "updateUserid")) {
+				PropertyUtils.setProperty(bean, "updateUserid", SystemContext.getUserId());
+			}
+			if (PropertyUtils.isWriteable(bean, "updateUsername")
+					&& null == PropertyUtils.getProperty(bean, "updateUsername")) {
+				PropertyUtils.setProperty(bean, "updateUsername", SystemContext.getUserName());
+			}
+		} catch (Exception e) {
+			OdyExceptionFactory.log(e);
+			logger.error("DBAspect update user error:" + e.getMessage(), e);
 		}
 	}
 
